Plan entries carry an evaluation day and a per-item and maximum score, but the setters accept any int without a word. A day such as 45 or -1, or a per-item score larger than the maximum score, is stored silently and only shows up later as a plan that never matches a date or scores oddly. Nothing then tells anyone which plan was at fault.

When such values are set, the model should log a diagnostic that names the plan. Stored values and current behaviour must not change, so existing callers keep working.

TB_CLN_PLAN is a plain serializable holder. Every setter assigns its argument to the field and does nothing else. The comment on DAY_OF_MONTH already warns that there is no range check: the default 0 and a day like 31, which some months lack, are stored unchanged, and the code that matches the value to a date must cope with both. The same openness means a value that is plainly wrong, such as 45 or a negative number, is also stored without comment. The scores have a similar gap. JC_PER_SCORE and JC_MAX_SCORE are independent ints, so nothing notices when a single occurrence is worth more than the cap.

Consumers such as the detail presenter hold a List of these plans, and CleanHelper.getDcSdModel turns a plan list into slave records. When a plan with a bad day or inconsistent scores reaches them, the symptom is a missing or odd record far from the place where the value came in. A diagnostic at the point of assignment, naming the plan, is the cheapest way to tie the symptom back to its source.

I do not want to validate or clamp anything. The comment on DAY_OF_MONTH explicitly promises that values are stored unchanged, and downstream code may rely on 0 meaning "no evaluation day". Throwing from a setter would also break any caller that fills the object field by field. So the setters keep their assignments exactly as they are, and only logging is added after them. I use java.util.logging from the standard library rather than pulling in anything new. The Logger is a static final field, so it plays no part in serialization and adds nothing to the serialized form of the plan.

For the day, the rule follows the existing comment. 0 and 1 to 31 are values the comment treats as legitimate, so they produce no warning. A day of 0 is logged at FINE only, as a quiet hint that the plan has no evaluation day, and is guarded by isLoggable so the string is not built when FINE is off. Anything below 0 or above 31 gets a WARNING. I put 31 in a named constant so the message and the condition cannot drift apart. Under the present lines, setDAY_OF_MONTH(32) leaves DAY_OF_MONTH at 32 with no trace. Under the new lines it still leaves 32 and also logs "DAY_OF_MONTH 32 is outside 0..31 for plan [PLAN_ID=...". setDAY_OF_MONTH(15) behaves exactly as before and logs nothing.

For the scores, I only flag the one case that is clearly inconsistent: a positive maximum with a per-item score above it. I do not flag negative per-item scores. These are reward and penalty items, and I cannot be sure a negative per-item value is wrong, so a warning there would probably be noise. A maximum of 0 is the field default and probably means "no cap" or "not yet set", so the check skips it. Both setters call the same private check, which makes the result independent of the order in which the fields are filled. If JC_PER_SCORE is set to 5 while JC_MAX_SCORE is still 0, nothing is logged. When JC_MAX_SCORE is then set to 3, the check runs and logs "JC_PER_SCORE 5 exceeds JC_MAX_SCORE 3 for plan [...]". Setting per 2 and max 3 in either order stays silent.

The messages need to say which plan is involved, so a small private helper formats PLAN_ID, JC_NAME, TYPE_CODE and CLEAN_TYPE_CODE with quotes. The quotes make an empty default visible as "" rather than as nothing. An edge case is that a setter may run before PLAN_ID is filled in, so the identifier in the message can be empty. The helper reports whatever is present at that moment, which is still better than nothing, and the item name or type codes often identify the row anyway. A null value, which the setters allow, simply prints as null and cannot throw.

I keep the helper private and do not turn it into a public toString. Other code may already print these objects or compare their string form, and changing that would be a visible difference the task does not ask for. Every public signature stays as it is. Getters return the same values, and setters store the same values. The only observable addition is log output, so the calls in the presenter and in CleanHelper compile and behave as today.

The comment on DAY_OF_MONTH stays true, because values are still stored unchanged. I extend it with a sentence saying that values outside 0 to 31 are now logged but not rejected, so a reader does not assume the setter enforces the range. One limitation is worth stating in my head rather than in code. If plans are built by reflection-based JSON mapping that writes fields directly, the setters never run and these diagnostics will not fire. That is probably how some of these objects arrive, and it is acceptable for a diagnostic-only change.

A test should pin down that setDAY_OF_MONTH(32), setDAY_OF_MONTH(-1) and the per 5 over max 3 combination each leave the stored values untouched and emit one WARNING record. It should also check that 0, 15 and 31 emit no WARNING, and that per 5 with max 0 stays silent. Attaching a handler to the logger named after the class is enough to capture the records. The test should check that each message contains the PLAN_ID when one was set before the offending setter.

@@ -6,8 +6,16 @@
 package com.qh.sj_books.clean_manage.carclean.cn.dn.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TB_CLN_PLAN implements Serializable{
+    /**
+     * Static, so it is never part of the serialized form of a plan.
+     */
+    private static final Logger LOG = Logger.getLogger(TB_CLN_PLAN.class.getName());
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     private String PLAN_ID = "";/*主键ID*/
     private String JC_NAME = "";/*奖惩项目名称*/
     private int JC_PER_SCORE = 0;
@@ -15,6 +23,8 @@
     /**
      * An int with no range check, so both the default 0 and a value such as 31 that some months
      * lack are stored unchanged; code that matches it to a calendar date must handle both.
+     * Values below 0 or above 31 are still stored but logged as a warning; 0 is logged at FINE
+     * only.
      */
     private int DAY_OF_MONTH = 0;/*考评日*/
     private String TYPE_CODE = "";
@@ -69,6 +79,7 @@
 
     public void setJC_PER_SCORE(int JC_PER_SCORE) {
         this.JC_PER_SCORE = JC_PER_SCORE;
+        checkScores();
     }
 
     public int getJC_MAX_SCORE() {
@@ -77,6 +88,7 @@
 
     public void setJC_MAX_SCORE(int JC_MAX_SCORE) {
         this.JC_MAX_SCORE = JC_MAX_SCORE;
+        checkScores();
     }
 
     public int getDAY_OF_MONTH() {
@@ -85,6 +97,33 @@
 
     public void setDAY_OF_MONTH(int DAY_OF_MONTH) {
         this.DAY_OF_MONTH = DAY_OF_MONTH;
+        if (DAY_OF_MONTH < 0 || DAY_OF_MONTH > MAX_DAY_OF_MONTH) {
+            LOG.log(Level.WARNING, "DAY_OF_MONTH " + DAY_OF_MONTH + " is outside 0.."
+                    + MAX_DAY_OF_MONTH + " for " + describeForLog());
+        } else if (DAY_OF_MONTH == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "DAY_OF_MONTH is 0 (no evaluation day) for " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a warning when a positive maximum score is smaller than the per-item score. Runs from
+     * both score setters, so the order in which they are called does not matter; a maximum of 0
+     * is treated as not set and is never reported.
+     */
+    private void checkScores() {
+        if (JC_MAX_SCORE > 0 && JC_PER_SCORE > JC_MAX_SCORE) {
+            LOG.log(Level.WARNING, "JC_PER_SCORE " + JC_PER_SCORE + " exceeds JC_MAX_SCORE "
+                    + JC_MAX_SCORE + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this plan in log messages with whatever fields are set so far; values are quoted
+     * so an empty default shows as "".
+     */
+    private String describeForLog() {
+        return "plan [PLAN_ID=\"" + PLAN_ID + "\", JC_NAME=\"" + JC_NAME
+                + "\", TYPE_CODE=\"" + TYPE_CODE + "\", CLEAN_TYPE_CODE=\"" + CLEAN_TYPE_CODE + "\"]";
     }
 
     public String getTYPE_CODE() {
